The getPipelineObject service in wm.prt.utility reads objects from only one step per call, because StepID accepts a single string. The setPipelineValue service already takes a list of step ids, so a caller that writes several steps at once must then loop and call getPipelineObject once per step to read them back. Callers should be able to pass one step id or a list. They should get the objects of all the listed steps combined, in the order given, plus a per-step breakdown. Passing a single string must keep working exactly as it does today.

Today getPipelineObject reads StepID through ServiceUtils.getRequiredParam, so it expects one string. That one step id goes to PipelineUtils.getStepPipes and then to PipelineUtils.getStepEvents, both with the same instance, key path, track id and audit flag. The two result lists are written out as StepPipes and StepEvents. Success is true when either list is non-empty. The cursor is taken only after both lookups have returned, so an exception from either lookup leaves the pipeline untouched.

The gap is plain when you set this next to setPipelineValue in the same class. That service reads StepID as a String[] through getRequiredObject and writes to every listed step. Reading those steps back takes as many service calls as there are steps. The caller also has to merge the StepPipes and StepEvents arrays itself. A String[] handed to getPipelineObject today goes into getRequiredParam, which probably either rejects it or turns it into some useless text. Either way the caller does not get what it meant.

I want StepID to accept either form. A single String has to behave exactly as before, because the existing caller passes StepID as the plain string "S3" and reads the resulting arrays. So I do not switch the field to getRequiredObject. That would route the single-string case around whatever checks getRequiredParam applies, such as rejecting an empty value. Instead a small private helper first peeks at the field with getOptionalObject, which the class already uses for StepEvents. Only when the value is a String[] does the helper take the new path. Anything else, including a missing value or a plain String, falls through to the same getRequiredParam call as today, so those cases keep their current result or error.

For the array case, an empty array or an array holding a null or empty id is a caller mistake. The field is documented as mandatory, so I reject these with a ServiceException before any lookup runs. The message is prefixed with the interface name and the service name, matching the way rethrow labels failures in this class. I considered silently dropping bad entries. That would let an array of nothing but empty strings pass as a request for nothing, which hides the mistake.

Repeated ids are the other question. If the same step appears twice, reading it twice would duplicate its objects in the combined arrays and give two identical breakdown entries. That is almost never what a caller wants. I collect the ids in a LinkedHashSet, which drops repeats and keeps the first position of each id, so the read order stays the order the caller gave.

The service body then becomes a loop over the resolved ids. For each step it calls getStepPipes and then getStepEvents with the same arguments as today. It appends both lists to running totals, and it also records a per-step entry. The combined lists are now created up front instead of starting as null. That is safe because the only later uses are toArray and isEmpty, and both work on the filled lists.

For a single step the totals are exactly that step's two lists, so StepPipes, StepEvents and Success come out as they do now. The Success expression itself stays as it is. Over the combined lists it still means that at least one item was found anywhere.

The per-step breakdown answers a question the combined arrays cannot. When several steps are read together, the merged StepPipes array no longer tells the caller which step each object came from. I add a new output, StepResults, an IData[] with one entry per distinct step id. Each entry holds that StepID, that step's own StepPipes and StepEvents arrays, and a Success flag computed the same way as the overall one but for that step alone.

The entries are built with IDataFactory.create, which needs a new import from the same com.wm.data package the file already uses. Each entry's cursor is destroyed after use, the same cleanup the outputs already get. StepResults is written for a single step too, with one entry. That keeps the output shape the same regardless of how StepID was passed. Callers that ignore the new key see no difference.

The exception behaviour is preserved on purpose. The cursor is still taken only after the whole loop has finished. So if any lookup for any step throws, nothing is written, neither partial combined arrays nor a partial StepResults nor Success. The catch block still calls rethrow with the same interface and service name. The comment before the cursor currently speaks of "both lookups", which becomes false, so I reword it to cover every lookup for every step. The validation errors are thrown before the try block. They are plain ServiceExceptions that never reach rethrow, and no pipeline output is written for them either.

Here is an example with a single string. The current call passes ProcessInstanceID pid, StepID "S3", some PipelineKeys and a TrackId. Today it makes one getStepPipes call and one getStepEvents call for "S3", and writes StepPipes, StepEvents and Success. With the new lines it makes the same two calls, in the same order, and writes the same three values. It also writes StepResults holding one entry whose StepID is "S3" and whose arrays equal the top-level ones.

Now an example with an array. Take StepID as the array "S2", "S3", "S2". Today the value goes through getRequiredParam, which is probably not what the caller intended. With the new lines the ids resolve to "S2" then "S3". The service makes four lookups in the order pipes S2, events S2, pipes S3, events S3. Suppose S2 has one step pipe and no events, and S3 has nothing. Then StepPipes has that one object, StepEvents is empty, and Success is true. StepResults has two entries: "S2" with Success true and "S3" with Success false. An array of one empty string would instead raise a ServiceException and write nothing.

The javadoc for the service needs the matching updates. StepID is documented as a String or String[], with the note that repeated ids are read once. StepPipes and StepEvents are documented as combined across steps in step order. StepResults is listed with its fields. The Success line stays as it is, because its meaning over the combined lists is unchanged. setPipelineValue and setPipelineObject are not touched.

A test should pin down several things. Passing StepID as the plain string "S3" yields the same StepPipes and StepEvents as before, plus a one-entry StepResults. An array of two steps yields both steps' objects concatenated in the given order. A repeated id yields no duplicated objects and only one breakdown entry. An empty array, or an array holding an empty id, fails before anything is written to the pipeline.

@@ -5,9 +5,11 @@
 import com.wm.app.prt.util.ServiceUtils;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The ifc value is the interface name passed to rethrow by each service here.
@@ -121,46 +123,58 @@
     }
 
     /**
-     * Gets the step pipe and step event objects of a step up until a certain track number.
+     * Gets the step pipe and step event objects of one or more steps up until a certain track number. When
+     * several steps are given, the objects of each step are read in the given order and combined.
      *
      * @param pipeline
      * <br><code>ProcessInstanceID</code> (type <code>String</code>) : Instance from which the pipeline objects are being returned. (MANDATORY)
-     * <br><code>StepID</code> (type <code>String</code>) : The step id. (MANDATORY)
+     * <br><code>StepID</code> (type <code>String</code> or <code>String[]</code>) : The step id, or the step ids to read; a repeated id is read once, at its first position. (MANDATORY)
      * <br><code>PipelineKeys</code> (type <code>String[]</code>) : The pipeline key path of the objects. (MANDATORY)
      * <br><code>TrackId</code> (type <code>long</code>) : The latest track id for which the objects are to be retrieved. (MANDATORY)
      * <br><code>AuditSuccess</code> (type <code>String</code>) (MANDATORY)
      * @return
-     * <br><code>StepPipes</code> (type <code>IData[]</code>) The step pipe objects found.
-     * <br><code>StepEvents</code> (type <code>IData[]</code>) The step event objects found.
+     * <br><code>StepPipes</code> (type <code>IData[]</code>) The step pipe objects found, for all steps in step order.
+     * <br><code>StepEvents</code> (type <code>IData[]</code>) The step event objects found, for all steps in step order.
+     * <br><code>StepResults</code> (type <code>IData[]</code>) One entry per distinct step id, holding <code>StepID</code>,
+     * <code>StepPipes</code>, <code>StepEvents</code> and <code>Success</code> for that step alone.
      * <br><code>Success</code> (type <code>Boolean</code>) true if and only if StepPipes or StepEvents contains at least one item.
      */
     public static void getPipelineObject(IData pipeline) throws ServiceException
     {
         // input
         final String instanceID = ServiceUtils.getRequiredParam(pipeline, "ProcessInstanceID");
-        final String stepID = ServiceUtils.getRequiredParam(pipeline, "StepID");
+        final String[] stepIDs = getStepIDs(pipeline);
         final String[] pipelineKeys = (String[])ServiceUtils.getRequiredObject(pipeline, "PipelineKeys");
         final long trackId = ServiceUtils.getRequiredLong(pipeline, "TrackId");
         // Read through Boolean.valueOf: only "true", in any case, counts as true.
         final String auditSuccess = ServiceUtils.getRequiredParam(pipeline, "AuditSuccess");
 
-        ArrayList<IData> stepPipes = null;
-        ArrayList<IData> stepEvents = null;
+        final ArrayList<IData> stepPipes = new ArrayList<IData>();
+        final ArrayList<IData> stepEvents = new ArrayList<IData>();
+        final ArrayList<IData> stepResults = new ArrayList<IData>();
         boolean success = false;
         IDataCursor pipelineCursor = null;
 
         try
         {
-            stepPipes = PipelineUtils.getStepPipes(instanceID, stepID, pipelineKeys, trackId, Boolean.valueOf(auditSuccess));
-            stepEvents = PipelineUtils.getStepEvents(instanceID, stepID, pipelineKeys, trackId, Boolean.valueOf(auditSuccess));
-
-            // The cursor is taken only after both lookups succeed; if either throws, nothing at
-            // all is written to the pipeline, not even Success.
+            for (final String stepID : stepIDs)
+            {
+                final ArrayList<IData> pipes = PipelineUtils.getStepPipes(instanceID, stepID, pipelineKeys, trackId, Boolean.valueOf(auditSuccess));
+                final ArrayList<IData> events = PipelineUtils.getStepEvents(instanceID, stepID, pipelineKeys, trackId, Boolean.valueOf(auditSuccess));
+
+                stepPipes.addAll(pipes);
+                stepEvents.addAll(events);
+                stepResults.add(createStepResult(stepID, pipes, events));
+            }
+
+            // The cursor is taken only after every lookup for every step succeeds; if any throws,
+            // nothing at all is written to the pipeline, not even Success.
             pipelineCursor = pipeline.getCursor();
 
             // An empty result still yields an empty array rather than no entry.
             IDataUtil.put(pipelineCursor, "StepPipes", stepPipes.toArray(new IData [stepPipes.size()]));
             IDataUtil.put(pipelineCursor, "StepEvents", stepEvents.toArray(new IData [stepEvents.size()]));
+            IDataUtil.put(pipelineCursor, "StepResults", stepResults.toArray(new IData [stepResults.size()]));
 
             success = stepPipes.isEmpty() != true || stepEvents.isEmpty() != true;
         }
@@ -182,4 +196,59 @@
             }
         }
     }
+
+    /**
+     * Resolves the StepID input of getPipelineObject into the ordered step ids to read. A String, or a
+     * missing value, is read exactly as before; a String[] must hold at least one non-empty id, and a
+     * repeated id is kept only at its first position.
+     */
+    private static String[] getStepIDs(final IData pipeline) throws ServiceException
+    {
+        final Object stepIDValue = ServiceUtils.getOptionalObject(pipeline, "StepID");
+
+        if (!(stepIDValue instanceof String[]))
+        {
+            // Anything but a String[] goes through the same required check as before.
+            return new String[] {ServiceUtils.getRequiredParam(pipeline, "StepID")};
+        }
+
+        final LinkedHashSet<String> stepIDs = new LinkedHashSet<String>();
+
+        for (final String stepID : (String[])stepIDValue)
+        {
+            if (stepID == null || stepID.isEmpty())
+            {
+                throw new ServiceException(ifc + ":getPipelineObject: StepID must not contain a null or empty step id");
+            }
+
+            stepIDs.add(stepID);
+        }
+
+        if (stepIDs.isEmpty())
+        {
+            throw new ServiceException(ifc + ":getPipelineObject: StepID must contain at least one step id");
+        }
+
+        return stepIDs.toArray(new String [stepIDs.size()]);
+    }
+
+    /**
+     * Builds the StepResults entry of one step: its id, the step pipe and step event objects found for it,
+     * and whether either of them holds at least one item.
+     */
+    private static IData createStepResult(final String stepID, final ArrayList<IData> stepPipes, final ArrayList<IData> stepEvents)
+    {
+        final IData stepResult = IDataFactory.create();
+        final IDataCursor stepResultCursor = stepResult.getCursor();
+
+        IDataUtil.put(stepResultCursor, "StepID", stepID);
+        IDataUtil.put(stepResultCursor, "StepPipes", stepPipes.toArray(new IData [stepPipes.size()]));
+        IDataUtil.put(stepResultCursor, "StepEvents", stepEvents.toArray(new IData [stepEvents.size()]));
+        IDataUtil.put(stepResultCursor, "Success", stepPipes.isEmpty() != true || stepEvents.isEmpty() != true);
+
+        // cleanup
+        stepResultCursor.destroy();
+
+        return stepResult;
+    }
 }
